When a new push arrives at the head of the swipeable push list while the driver is already looking at the top, it lands just above the visible area and nothing shows that it is there. The list should reveal new pushes in that case, so that fresh messages are not missed. A driver who has scrolled down to older pushes must keep their place.

At the moment onViewCreated builds the wrapped adapter through swipeManager.createWrappedAdapter and moves straight on to the animator; nothing at that spot reacts to rows being added. The list is probably laid out by a linear layout manager, which anchors on a row it already shows. When a row is inserted at position 0, the old first row becomes position 1 and stays at the top edge, while the new one sits above it, out of view. For a list of pushes that is the wrong default, because the newest entry is the one the driver needs.

I want the reaction to hang on the adapter's own insert notifications, so that it works whoever triggers them. The alternative is a public method that the host calls after each insertion, but the host would have to remember it every time. The two places that create PushSwipeListFragment just call the no-argument constructor and add it to a container, and they can stay exactly as they are. The observer goes on the wrapper in the adapter field, which should forward the inner adapter's notifications; that forwarding, and whether SwipeAdapter reports new pushes as range inserts at all, still has to be checked.

The condition matters more than the scroll. Take a list resting at its top when one push is inserted at 0. Today nothing follows, and the push stays hidden above the old first row. With the observer, positionStart is 0, rows are laid out and canScrollVertically(-1) is false, so scrollToPosition(0) brings the push into view. If the driver has scrolled down instead, canScrollVertically(-1) is true and the observer leaves the list alone, just as now. An insert at position 3 is ignored too. The check reads the state before the insertion is laid out, since RecyclerView defers that work to a later layout pass, so it really answers whether the driver was at the top.

I also skip the case where no rows are laid out yet. An empty list shows its first rows from the top anyway, and an early scroll request could override a scroll position that is still waiting to be restored after the view is recreated. Several pushes inserted together at 0 need no special handling, because scrolling to 0 shows the first of them.

Registration belongs directly after the adapter is assigned. The teardown block checks adapter for null, and unregistering an observer that was never registered throws, so a non-null adapter should always mean a registered observer. Unregistering comes before WrapperAdapterUtils.releaseAll, while the wrapper is still intact. The observer holds no view state of its own, so one final instance can serve every view the fragment creates. A test should pin down an insert at 0 from the top, the same insert after scrolling down, an insert further down the list, and destroying and recreating the view without an exception.

@@ -61,6 +61,9 @@
         // The view receives the wrapper from the swipe manager rather than SwipeAdapter itself;
         // the wrapper routes swipe callbacks to SwipeAdapter.
         adapter = swipeManager.createWrappedAdapter(myItemAdapter);
+        // Registered as soon as the adapter exists, so a non-null adapter always has the observer
+        // that onDestroyView unregisters.
+        adapter.registerAdapterDataObserver(newPushObserver);
 
 
         final SimpleItemAnimator animator = new SwipeDismissItemAnimator();
@@ -100,6 +103,7 @@
         }
 
         if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(newPushObserver);
             // Releases the whole wrapper chain from createWrappedAdapter, only after the view no
             // longer references it.
             WrapperAdapterUtils.releaseAll(adapter);
@@ -120,4 +124,25 @@
     private RecyclerView.Adapter adapter;
     private RecyclerViewSwipeManager swipeManager;
     private RecyclerViewTouchActionGuardManager touchGuardManager;
+
+    /**
+     * Reveals pushes inserted at the head of the list when the list already rests at its top. A
+     * list that is scrolled down keeps its place. The observer is registered only while the
+     * view-scoped fields are set, and the same instance serves every view of this fragment.
+     */
+    private final RecyclerView.AdapterDataObserver newPushObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // With no rows laid out there is nothing to scroll away from, and a scroll request
+            // could override a position that is still to be restored.
+            if (positionStart != 0 || recyclerView.getChildCount() == 0) {
+                return;
+            }
+
+            // The insertion is not laid out yet, so this still tells where the list was before it.
+            if (!recyclerView.canScrollVertically(-1)) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    };
 }
